The landing screen always puts its navigation items in a row under the tab page. In a landscape phone or on a tablet, that row takes height where height is scarce, while width goes spare and the items end up spread far apart. In windows at least 600dp wide, the items should stand in a column at the start side of the page, with the page using the full height. The column must stay usable in short windows. Narrower windows keep the bottom row as it is, and both arrangements show the same items and select tabs alike.

The landing screen has one arrangement today. A `Column` fills the window, a `Box` with `weight(1f)` holds the crossfading tab page, and `BottomNavList` sits under it. Nothing in that block asks how wide or how tall the window is, so a landscape phone gets the same layout as a portrait one.

That is a poor trade in a wide, short window. The row and the 16dp spacer beneath it come off the height, which is the dimension the page can least spare. At the same time `Arrangement.SpaceEvenly` stretches the items over the whole width, so on a tablet they sit far from each other and from the hands holding the device. Moving the items to the side gives the height back to the page and takes width that is otherwise idle.

I need a rule for when to switch. Width alone is enough, and 600dp is the usual boundary between compact and medium windows in Android layout guidance. I prefer it to comparing width with height, because a nearly square split-screen window would then flip on a small resize, and a large portrait tablet would keep the stretched row although it has plenty of width. The rule goes into a small function, `usesSideNav`, that takes a width in dp and returns a boolean, so it can be checked without composing anything.

The width comes from `LocalConfiguration.current.screenWidthDp`. In split screen that value describes the app's window rather than the whole display, which is what I want, and reading the composition local recomposes the screen when the configuration changes. The alternative is `BoxWithConstraints`, which measures the real space but moves the whole page into subcomposition. For a screen that fills its window, the precision gained does not justify that.

Two inputs show the difference. Take a portrait window 411dp wide: today the row is under the page, and with the new rule `usesSideNav(411)` is false, so the row is still there. Now take a landscape window 800dp wide and 360dp high. Today the page gets 360dp minus the row and the spacers above and under it. With the new rule `usesSideNav(800)` is true, `BottomNavList` is not composed, and the page has all 360dp of height and 688dp of width next to a column of 112dp.

The structure matters as much as the rule. The obvious version is an if with a complete `Row` layout in one branch and a complete `Column` layout in the other. That puts the tab page's `Crossfade` at two different places in the composition, so crossing the threshold throws the page away and builds it again, with any remembered scroll position lost. I therefore keep one outer `Row` at all widths. It optionally starts with the side list, always contains the `Column` with the page, and that `Column` optionally ends with the bottom list. The `Crossfade` is called from the same place in both cases, so its state should carry over whenever the activity handles the resize itself. If the activity is recreated instead, remembered state goes away just as it does now.

With the side list absent, the inner `Column` has `weight(1f)` in a `Row` with no other child and also fills the height. It therefore gets the entire window, as the present `Column` does through `fillMaxSize`, and the narrow layout keeps its measurements.

The new `SideNavList` draws each entry with the existing `BottomNavItem`. That composable already receives the item, the selection and the view model, so choosing a tab goes through the same path in both arrangements and the chosen look cannot drift. A second item composable for the side would only repeat it. The name reads slightly oddly there, but other files may call it, so I leave it alone.

What does need sharing is the choice of which items appear. `BottomNavList` unwraps the `Async` value and skips entries that are null or have `isVisible` false. Copying that loop invites the two lists to disagree the day the condition changes, so I move it into a private composable, `VisibleNavItems`, which takes the item content as a lambda. The row then shows exactly what it shows now, in list order.

A short window is the main edge case for the column. A landscape phone may offer only about 360dp, less in split screen, and a large font scale makes every label taller. Without scrolling, the last items would be cut off and those tabs would become unreachable. The column therefore gets `verticalScroll`. Since `fillMaxHeight` comes before it, the content keeps the window height as its minimum, so the items are centred when they fit and scroll when they do not. They are 16dp apart.

The width is fixed at 112dp with 8dp of padding on each side, leaving 96dp for an item. A fixed width also settles the loading case: while `items()` returns null the column is empty but still takes its space, so the page does not jump sideways when the list arrives. A long translated label has less room than in the row and may be shortened, which is worth a look with the longest translations.

Being the first child of a `Row`, the column follows the layout direction, so it is on the left in left-to-right languages and on the right otherwise. The pages layered over the tabs stay children of the outer `Box` after this content, so they cover the side column just as they cover the row. The comment there speaks of a nav bar, and the one at the top of the file of a bottom navigation row, so both need rewording.

One thing has to be checked outside this layout. The tab pages will be measured 112dp narrower than the window when the column is present. A page that sizes itself from its parent is fine, but one that reads the screen width directly would probably overflow. That would be a matter for the page, since a split-screen window can already make it narrower than this.

Tests should pin down the boundary first: `usesSideNav` is false for 599 and true for 600, and false for 0, the value an undefined configuration width has. A Compose test can then give `SideNavList` a loaded list with one hidden entry, check that the hidden name is absent and the others keep their order, and, in a height too small for all of them, scroll to the last item and tap it. A last check should confirm that each width class shows only one of the two lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the landing screen: a content area that crossfades between tab pages, a bottom navigation
- * row, and pages layered over both. The chosen tab lives in LandingPageViewModel state and is
+ * Builds the landing screen: a content area that crossfades between tab pages, the navigation
+ * items, and pages layered over both. The items form a row below the content, or a column at its
+ * start side in wide windows. The chosen tab lives in LandingPageViewModel state and is
  * written through onAction, either by a tap on a nav item or by a tab request taken from the
  * activity-scoped MainActivityPageViewModel. Whether the new session, Pomodoro and account pages
  * are showing is held in remembered MutableState flags. The Home and Settings tabs receive these
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,6 +71,20 @@
 import logging.AppLogger
 import settings.SettingsPageContent
 
+// From this window width on, the nav items stand beside the page instead of below it.
+private const val SIDE_NAV_MIN_WIDTH_DP = 600
+
+// Fixed, so the page does not shift sideways when the nav items finish loading.
+private val SIDE_NAV_WIDTH = 112.dp
+
+/**
+ * Whether a window of the given width shows the nav items in a column at the start side of the
+ * page. Only the width counts, so a change of height alone never moves the items.
+ */
+internal fun usesSideNav(windowWidthDp: Int): Boolean {
+    return windowWidthDp >= SIDE_NAV_MIN_WIDTH_DP
+}
+
 @Composable
 fun BottomNavItem(
     navItem: BottomNavItemDataModel?,
@@ -131,6 +151,25 @@
     }
 }
 
+/**
+ * Calls itemContent for each nav item that is to be shown, in list order. Both nav lists go through
+ * here, so they always offer the same tabs.
+ */
+@Composable
+private fun VisibleNavItems(
+    items: Async<List<BottomNavItemDataModel>>,
+    itemContent: @Composable (BottomNavItemDataModel) -> Unit
+) {
+    // Returns the loaded list, or null when there is no value, in which case nothing is drawn.
+    val itemList = items()
+    itemList?.forEach { item ->
+        if (item != null && item.isVisible) {
+            itemContent(item)
+        }
+    }
+}
+
+/** The nav items as a row below the page, for narrow windows. */
 @Composable
 fun BottomNavList(
     items: Async<List<BottomNavItemDataModel>>,
@@ -149,17 +188,12 @@
             .padding(horizontal = 20.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Returns the loaded list, or null when there is no value, in which case the row stays
-        // empty.
-        val itemList = items()
-        itemList?.forEach { item ->
-            if (item != null && item.isVisible) {
-                BottomNavItem(
-                    navItem = item,
-                    selected = selected,
-                    viewModel = viewModel
-                )
-            }
+        VisibleNavItems(items) { item ->
+            BottomNavItem(
+                navItem = item,
+                selected = selected,
+                viewModel = viewModel
+            )
         }
     }
     Spacer(
@@ -167,6 +201,34 @@
             .fillMaxWidth()
             .height(16.dp)
     )
+}
+
+/** The nav items as a column beside the page, for wide windows. */
+@Composable
+fun SideNavList(
+    items: Async<List<BottomNavItemDataModel>>,
+    selected: Destination?,
+    viewModel: LandingPageViewModel
+) {
+    // fillMaxHeight comes before verticalScroll, so the window height is the least height of the
+    // content: the items are centred when they fit, and scroll when the window is too short.
+    Column(
+        modifier = Modifier
+            .width(SIDE_NAV_WIDTH)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VisibleNavItems(items) { item ->
+            BottomNavItem(
+                navItem = item,
+                selected = selected,
+                viewModel = viewModel
+            )
+        }
+    }
 }
 
 @Composable
@@ -185,6 +247,9 @@
     val viewModel: LandingPageViewModel = mavericksViewModel()
     val navItems by viewModel.collectAsState(LandingPageState::navItemList)
     val selectedNav by viewModel.collectAsState(LandingPageState::selectedNavItem)
+
+    // The width of the app's window, so split screen counts with its own share of the display.
+    val sideNav = usesSideNav(LocalConfiguration.current.screenWidthDp)
 
     // These flags survive recompositions but are created again whenever this composable leaves the
     // composition.
@@ -211,26 +276,43 @@
             .background(Color.White)
             .fillMaxSize()
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            Box(
+        // One structure serves both arrangements. The page is called from the same place in each,
+        // so it keeps its state when a resize moves the nav items.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideNav) {
+                SideNavList(
+                    items = navItems,
+                    selected = selectedNav,
+                    viewModel = viewModel
+                )
+            }
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .weight(1f)
+                    .fillMaxHeight()
             ) {
-                // Fades between tab pages whenever selectedNav changes. The lambda draws the page
-                // for the state that Crossfade passes in, not for the current value.
-                Crossfade(targetState = selectedNav) { navIdentifier ->
-                    LandingNavContent(navIdentifier, openNewSessionPage, openPomodoroSessionPage, openAccountPage)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // Fades between tab pages whenever selectedNav changes. The lambda draws the
+                    // page for the state that Crossfade passes in, not for the current value.
+                    Crossfade(targetState = selectedNav) { navIdentifier ->
+                        LandingNavContent(navIdentifier, openNewSessionPage, openPomodoroSessionPage, openAccountPage)
+                    }
+                }
+                if (!sideNav) {
+                    BottomNavList(
+                        items = navItems,
+                        selected = selectedNav,
+                        viewModel = viewModel
+                    )
                 }
             }
-            BottomNavList(
-                items = navItems,
-                selected = selectedNav,
-                viewModel = viewModel
-            )
-        }
-        // Later children of the Box draw on top, so each layered page covers the tabs and nav bar
-        // while its flag is true, fading in and out with it.
+        }
+        // Later children of the Box draw on top, so each layered page covers the tabs and the nav
+        // items, wherever those stand, while its flag is true, fading in and out with it.
         Crossfade(targetState = openNewSessionPage.value) { visible ->
             NewSessionPageDialog(visible, openNewSessionPage)
         }
